The country lookups only recognise a phone number when its very first characters are the bare country digits. A number written the usual way, such as "+18095551234" or "1-829-555-0100", is treated as Haitian, both for its country code and for its country id, and the wrong region is then used when the number is formatted. A leading plus sign and ordinary separators (spaces, hyphens, dots, round brackets) should not affect which country is found. Numbers that are already recognised must keep their results, unlisted numbers must still fall back to HT, and the prefixes should be maintained in one place.

Both getCountryCodeByPhoneNumber and getCountryIdByPhoneNumber run a chain of rawPhone.startsWith checks against strings made only of digits. That works when the caller passes a bare international number, because the country digits are then at index 0. It fails as soon as anything else stands at or between those digits, since no prefix in either function contains a plus sign or a separator. Such a number drops through every check to the else branch, which answers "HT".

Two inputs show this. For "+18095551234", the first character is a plus sign, so no check matches and both functions return "HT" today. For "1-829-555-0100", the hyphen after the 1 keeps "1829" from matching, so both again return "HT". With the separators skipped, the first number is compared as "18095551234" and gives "DO" as the code and "DO1" as the id. The second is compared as "18295550100" and gives "DO" and "DO2".

The mistake goes beyond the lookups. The header comment says that formatNumberCompat uses getCountryCodeByPhoneNumber when no ISO region is given, so a wrong answer becomes the default region handed to PhoneNumberUtils. For a number with a plus sign the formatter can probably work out the country itself, but for "1-829-555-0100" it has to rely on that region. The formatted text of such numbers may therefore change, and that is a wanted consequence.

The smallest fix would be to clean the input at the top of each function and leave the two chains as they are. I would then have to repoint all fourteen checks in both functions at the cleaned value, and the same fourteen prefixes would still be written out twice. The two chains differ only for "1809", "1829" and "1849", where the code is always "DO" and the ids are "DO1", "DO2" and "DO3". A single table expresses that better: each PhonePrefix has its digits and its isoCode, and its id defaults to the isoCode unless the entry says otherwise. Only the three DO entries need a third argument.

The cleaning and the search then belong together in one private function, findPhonePrefix, which returns the matching entry or null. Each public function picks its own property from that entry and supplies "HT" when there is none. Their names, parameters and return types stay as they are, so callers compile as before. I keep the table in the order of the present checks and use firstOrNull, so the documented rule that the first match wins still holds. No listed prefix is the beginning of another, so the order does not decide any result at the moment, but keeping it means the comment remains true.

I have to be careful about what gets skipped. Keeping only digits would be shorter, but it would also turn a dial code such as "*55#" into "55" and report Brazil, where the answer today is "HT". I prefer to drop a fixed set of characters: the plus sign, hyphen, dot, round brackets and space. A star or hash stays in place, still blocks the match, and such input falls back as before.

A bare digit string passes through the filter unchanged, so "18095551234" still gives "DO" and "DO1", and "15551234" still gives "HT". An empty string matches no prefix and also gives "HT", as it does now. A number that begins with the 00 international prefix keeps its zeros, so it still falls back to "HT". I leave that case alone, because the zeros are digits that get dialled rather than punctuation, and treating them as a plus sign would be a separate decision about formatting too.

The comments need to follow. The description of the lookup should say that these characters are skipped and give an example, and the header should mention it for both functions. The header's statement that the id lookup follows the same prefix table becomes literally true once there is only one table.

A test should pin down every prefix in bare form for both functions, so that moving the values into a table cannot quietly alter one of them. It should then repeat a few in written form, including "+18095551234", "1-829-555-0100" and "+1 (849) 555-0100", and check the code and the id separately. Finally, it should confirm that "15551234", "*55#" and the empty string still yield "HT". The formatted output depends on the platform's PhoneNumberUtils, so it probably needs a check on a device or emulator rather than a plain unit test.

@@ -2,13 +2,28 @@
  * Builds dial intents and formats phone numbers, picking the region from the raw number's leading
  * digits. formatNumberCompat uses getCountryCodeByPhoneNumber when no ISO region is given, formats
  * with PhoneNumberUtils, and ensures a leading plus sign. getCountryIdByPhoneNumber follows the
- * same prefix table but gives separate ids to the three prefixes that share DO.
+ * same prefix table but gives separate ids to the three prefixes that share DO. Both lookups skip
+ * the plus sign and the separators of a number in written form.
  */
 package com.belbetec.common.util
 
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+
+private const val PHONE_SEPARATORS = "+-.() "
+
+private class PhonePrefix(val digits: String, val isoCode: String, val id: String = isoCode)
+
+private val PHONE_PREFIXES = listOf(
+    PhonePrefix("509", "HT"), PhonePrefix("1242", "BS"),
+    PhonePrefix("55", "BR"), PhonePrefix("56", "CL"),
+    PhonePrefix("599", "CW"), PhonePrefix("1767", "DM"),
+    PhonePrefix("1809", "DO", "DO1"), PhonePrefix("1829", "DO", "DO2"),
+    PhonePrefix("1849", "DO", "DO3"), PhonePrefix("592", "GY"),
+    PhonePrefix("590", "GP"), PhonePrefix("596", "MQ"),
+    PhonePrefix("597", "SR"), PhonePrefix("1649", "TC")
+)
 
 fun String.dial(): Intent {
     return Intent(Intent.ACTION_DIAL).apply {
@@ -22,46 +37,20 @@
 
 /**
  * Prefixes are tested top to bottom and the first match wins; anything unlisted falls back to HT,
- * e.g. "15551234" gives HT.
+ * e.g. "15551234" gives HT. Plus signs, spaces, hyphens, dots and round brackets are skipped,
+ * e.g. "+1 (809) 555-1234" gives DO.
  */
 fun getCountryCodeByPhoneNumber(rawPhone: String): String {
-    return when {
-        rawPhone.startsWith("509") -> "HT"
-        rawPhone.startsWith("1242") -> "BS"
-        rawPhone.startsWith("55") -> "BR"
-        rawPhone.startsWith("56") -> "CL"
-        rawPhone.startsWith("599") -> "CW"
-        rawPhone.startsWith("1767") -> "DM"
-        rawPhone.startsWith("1809") -> "DO"
-        rawPhone.startsWith("1829") -> "DO"
-        rawPhone.startsWith("1849") -> "DO"
-        rawPhone.startsWith("592") -> "GY"
-        rawPhone.startsWith("590") -> "GP"
-        rawPhone.startsWith("596") -> "MQ"
-        rawPhone.startsWith("597") -> "SR"
-        rawPhone.startsWith("1649") -> "TC"
-        else -> "HT"
-    }
+    return findPhonePrefix(rawPhone)?.isoCode ?: "HT"
 }
 
 fun getCountryIdByPhoneNumber(rawPhone: String): String {
-    return when {
-        rawPhone.startsWith("509") -> "HT"
-        rawPhone.startsWith("1242") -> "BS"
-        rawPhone.startsWith("55") -> "BR"
-        rawPhone.startsWith("56") -> "CL"
-        rawPhone.startsWith("599") -> "CW"
-        rawPhone.startsWith("1767") -> "DM"
-        rawPhone.startsWith("1809") -> "DO1"
-        rawPhone.startsWith("1829") -> "DO2"
-        rawPhone.startsWith("1849") -> "DO3"
-        rawPhone.startsWith("592") -> "GY"
-        rawPhone.startsWith("590") -> "GP"
-        rawPhone.startsWith("596") -> "MQ"
-        rawPhone.startsWith("597") -> "SR"
-        rawPhone.startsWith("1649") -> "TC"
-        else -> "HT"
-    }
+    return findPhonePrefix(rawPhone)?.id ?: "HT"
+}
+
+private fun findPhonePrefix(rawPhone: String): PhonePrefix? {
+    val phone = rawPhone.filterNot { it in PHONE_SEPARATORS }
+    return PHONE_PREFIXES.firstOrNull { phone.startsWith(it.digits) }
 }
 
 private fun formatNumberCompat(rawPhone: String?, countryIso: String = ""): String {
